The title-bar checks for the web page stop at the text. The bridge is called with a colour, but the test never confirms the colour reaches the title bar. The method comment promises that an invalid colour is covered, yet only an empty string is tried. A page that sends a malformed or unknown colour could crash the bridge or wipe the title colour, and nothing would notice. The test should check the title colour as well as the text. It should cover genuinely bad colour strings, and it should show that a valid colour still applies after them.

Today the test calls nativeEditTitle with "新标题" and "#FF0000" and then only asserts that the title TextView shows "新标题". The colour argument is passed but never looked at, so a bridge that ignored it entirely would pass. The second call uses an empty colour with "无颜色" and again checks only the text. The comment above the test method says "an invalid colour too", but an empty string is the only odd value ever sent. An empty string is the easy case: the bridge can skip it with an emptiness check long before any parsing happens.

The real risk is a string that is not empty but does not parse. If the bridge hands such a value straight to Color.parseColor, an IllegalArgumentException is thrown. Because call invokes the bridge method by reflection and then idles the main looper, the exception would surface either from invoke or from the looper, depending on whether the bridge parses before or after posting. Either way the test would fail. That is exactly what the test should pin down, because a web page can send any string it likes.

I want one small helper that asserts both the text and the current text colour of the title view. With it, each step reads as one line, "this title, this colour". I compare the colours as hex strings rather than as ints. A failure then reports something like ffff0000 against ff000000 instead of two large negative numbers, which is kinder to whoever reads the output. The helper is private and static next to next(). The static call(Object, String, String...) overload that another test reuses stays untouched, so that caller is not affected.

For the valid case, "#FF0000" parses to 0xFFFF0000, which equals Color.RED, so the first step now expects "新标题" in red. Today's lines give the same text with no colour check at all; the new lines also fail if the colour is dropped. For the empty colour, the sensible expectation is that the text changes to "无颜色" and the colour stays red, since nothing valid was supplied to replace it. I then add two malformed values. "#12345" has a hash but five digits, which parseColor rejects. "不是颜色" is a word that is no colour name at all. I avoid plain English colour names like "red" on purpose, because parseColor accepts a few of those and the case would not be invalid. For each bad value the title text must still change, and the colour must remain red.

Finally I send "蓝标题" with "#0000FF" and expect Color.BLUE. This guards against a bridge that, after one parse failure, stops applying colours or leaves the view in a broken state. It also proves that the colour really follows the argument, rather than the red simply being the layout's default.

Keeping the previous colour on bad input is a choice the test now makes explicit. The alternative would be resetting to some layout default, but that default lives in the layout and would tie the test to a resource value. "Unchanged" is the behaviour that follows from the existing comment that an empty colour must not stop the title text from changing. If the bridge turns out to reset instead, the assertion tells the maintainer exactly which step disagrees.

Android's Color class needs an import, so I add android.graphics.Color beside the other android imports in alphabetical order. The method comment changes from "title bar (an invalid colour too)" to say that text and colour are checked and that empty and malformed colours keep the last one. The comment above the empty-colour call is extended the same way, so neither comment promises less or more than the assertions do.

Nothing else in the test moves. The back and close view checks, the startOtherActivity launches, the download extra and the restore check all stay as they are, and no existing assertion is loosened. The initial "用户协议" check remains a plain text comparison, because the title colour before any bridge call comes from the layout and is not what this test is about.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -74,7 +75,15 @@
         return i;
     }
 
-    // title bar (an invalid colour too), bridge calls, only MainActivity opens, nativeDownload → DocDownload,
+    /** The title bar must show this text in this colour. */
+    private static void assertTitle(TextView title, String text, int colour) {
+        assertEquals(text, title.getText().toString());
+        // Compared as hex so a failure names both colours readably, e.g. ffff0000 against ff000000.
+        assertEquals(Integer.toHexString(colour), Integer.toHexString(title.getCurrentTextColor()));
+    }
+
+    // title bar text and colour (empty and malformed colours keep the last one), bridge calls, only MainActivity
+    // opens, nativeDownload → DocDownload,
     // back view finishes, the bridge is there after a restore
     @Test
     public void webPage() throws Exception {
@@ -87,10 +96,18 @@
         contact = shadowOf(HomeTest.find(web.getWindow().getDecorView(), HTML5WebView.class)).getJavascriptInterface("contact");
 
         call("nativeEditTitle", "新标题", "#FF0000");
-        assertEquals("新标题", title.getText().toString());
-        // An empty colour must not stop the title text from changing.
+        assertTitle(title, "新标题", Color.RED);
+        // An empty colour must not stop the title text from changing, and keeps the colour already set.
         call("nativeEditTitle", "无颜色", "");
-        assertEquals("无颜色", title.getText().toString());
+        assertTitle(title, "无颜色", Color.RED);
+        // Neither may a colour the page got wrong: a hex value with five digits, and a word that is no colour.
+        call("nativeEditTitle", "短颜色", "#12345");
+        assertTitle(title, "短颜色", Color.RED);
+        call("nativeEditTitle", "坏颜色", "不是颜色");
+        assertTitle(title, "坏颜色", Color.RED);
+        // A valid colour still applies after the bad ones.
+        call("nativeEditTitle", "蓝标题", "#0000FF");
+        assertTitle(title, "蓝标题", Color.BLUE);
         call("showBackView", "1");
         assertEquals(View.GONE, web.findViewById(R.id.html5_back_tv).getVisibility());
         call("showCloseView", "0");
